The search results screen only half-works as a paged list. Pulling down to refresh just stops the spinner and never reloads anything. When the results run out on a later page, the header switches to "no results found" even though rows are still on screen. A later page that fails is dropped without a word, and the page count has probably already moved past it. A refresh or retry can also end up mixing old and new rows. Pull-to-refresh should start the search over from the first page. Paging should stop cleanly at the end of the results, and a failed page should be announced and be fetchable again.

Right now the first page is requested from a runnable posted on the swipe layout in onCreate, further pages come from an anonymous EndlessRecyclerOnScrollListener, and the retry button rebuilds a first-page request of its own. So three places each build the same signature string, and each works out its own offset. onRefresh posts a runnable that only calls setRefreshing(false). The pull gesture shows a spinner, hides it again and leaves the list untouched. That is the most visible gap: the refresh control is wired up and suggests a reload that never happens.

Paging has no notion of an end. The scroll listener asks for offset (currentPage - 1) * limit whenever it decides to, and searchManga treats a false "status" the same way on every page by setting the header to "Không tìm thấy kết quả phù hợp!". Take a query with 47 matches. The pages at offsets 0, 20 and 40 bring 20, 20 and 7 rows. Scrolling to the bottom then asks for offset 60. If the server answers with status false, the header now claims there is no match while 47 rows sit under it. Nothing records that the results are exhausted, so later scrolls may keep asking. An empty page with status true is silently ignored.

Failures on later pages are weaker still. showLoadError only stops the spinner when isLoadMore is true, and isLoadMore is set by onLoadMore and cleared only by retry. Retry is reachable only from the error view, and a later-page failure never shows that view. The user gets no message at all. The listener has probably already advanced its own page counter, so the next request would likely ask for the page after the failed one. Rows 20 to 39 would then be skipped for good. Listeners of this kind usually also keep an "already loading" state that clears only when the item count grows. After a failure that count does not grow, so scrolling probably stops asking altogether.

I want one place that decides which offset comes next. A field nextStart holds the offset of the next page, and it moves forward only when a page with rows arrives, to start + limit. That matches the existing (page - 1) * limit arithmetic, so the server sees the same offsets as before for the same sequence of pages. The listener's currentPage is then ignored. onLoadMore asks for nextStart, so a page that failed is asked for again at the same offset instead of being skipped. A new method loadPage(start) builds the signature with comic_key, device_id, device_os, keyword, limit, start and the timestamp in exactly today's order. That keeps the hash the server checks unchanged. The three duplicated builders go away.

Two flags guard the scroll path. isLoading is true from the moment a request is sent until its answer is handled. hasMoreResults is cleared when a page comes back with status false or with no rows. onLoadMore returns early when either blocks, and also when nextStart is still 0. The first page belongs to the initial load, refresh and retry, and listeners of this type can fire on an empty list before any data has arrived. Without that guard a failed first page could be followed by a scroll-triggered request that races the retry button.

For starting over, I considered trying to empty the existing adapter in place. The file only ever adds to it and reads from it, though, so I rely on what it already does. A small createAdapter method builds and binds a fresh EasyRecyclerAdapter exactly as onCreate does today. reloadFromFirstPage swaps it in with setAdapter when the current one has rows. onItemClick reads the adapter field, so taps keep working with the new instance. For the same reason I replace the scroll listener instead of resetting it: removeOnScrollListener and a new EndlessRecyclerOnScrollListener built on the layout manager give a clean page count and item total. That means the layout manager has to become a field instead of a local. The other, plain scroll listener that toggles the swipe layout's enabled state reads it and keeps working unchanged.

Starting over also needs to drop stale answers. Suppose someone pulls to refresh while a page-3 request is in flight. That answer would otherwise land in the fresh adapter and append old page-3 rows after the new page 1. A requestGeneration counter is raised on every reload. searchManga captures its value when it sends the request, and both onSuccess and onFailure return immediately if the value has moved on. The new request owns the spinner, so ignoring the old answer leaves nothing hanging.

reloadFromFirstPage checks connectivity first, as the posted runnable in onCreate does today. When offline with an empty list it shows the error view with "Lỗi kết nối mạng!", so the initial load behaves as before. When offline with rows already showing, which is the refresh case, it keeps the rows and shows a Toast with the same text. Replacing a working list with an error screen just because a refresh could not go out would be a step backwards. Only when a request really goes out does it reset nextStart, hasMoreResults and isLoading. It also raises the generation, hides the error view, resets the header to "Tìm kiếm: " plus the keyword, swaps the adapter and listener, and calls loadPage(0). The header reset matters because a previous run may have written the no-match text there.

isLoadMore keeps its role for showLoadError, but its meaning becomes exact: loadPage sets it to start > 0 for every request. A failed first page still shows the error view. A failed later page now keeps the rows, shows the failure text as a Toast and installs a fresh listener. The next scroll to the bottom then asks for the same nextStart. Its Javadoc currently says retry reloads from the first page. That comment needs to change, because retry was never reachable from that path.

Inside searchManga, the start parameter becomes final so the callback can read it. A false status now always clears hasMoreResults, but it rewrites the header only when start is 0. An empty true-status page also clears hasMoreResults. isLoading is reset as soon as an answer for the current generation arrives, before any branch runs, so the null-body, parse-error and failure paths all release it. Retry becomes three lines: hide the error view, keep the list hidden until a 200 arrives, and call reloadFromFirstPage. That gives retry the same connectivity check as the initial load.

With the 47-match query after the change, pages at 0, 20 and 40 bring rows, and nextStart ends at 60. The request at 60 answers with status false or an empty list, so hasMoreResults turns false. The header stays "Tìm kiếm: " plus the query, and further scrolls send nothing. A pull to refresh then sends offset 0 again, with fresh rows in a fresh adapter and paging open again. If the request at offset 20 fails with a network error, the user sees "Lỗi kết nối mạng!" as a Toast. The 20 rows stay, nextStart stays at 20, and the next scroll to the bottom asks for 20 again rather than 40.

Some behaviour stays as it is. The hash layout, the parameters sent, the limit of 20, the header text for the initial load, and the error view texts all keep their current form. A submitted query still restarts the activity. An HTTP 200 with a body still makes the list visible and stops the spinner.

A test should pin down a few cases. Refresh after three pages must produce one request at offset 0 and a list holding only that page. A status-false answer on a later page must leave the header alone and stop further requests. A failed later page must be requested again at the same offset. A response from before a refresh must not change the list. Offline refresh with rows must keep them, and offline initial load must show the error view.

@@ -89,10 +89,32 @@
      */
     private int limit = 20;
     /**
-     * Set to true when the scroll listener asks for a further page and cleared only by retry;
+     * True while the request in flight asks for a further page rather than the first one;
      * showLoadError reads it to decide whether a failure replaces the list with the error view.
      */
     private boolean isLoadMore = false;
+    /**
+     * Offset of the next page to ask for; it moves forward only when a page with rows arrives, so
+     * a failed page is asked for again at the same offset.
+     */
+    private int nextStart = 0;
+    /**
+     * True from the moment a page request is sent until its answer is handled, so the scroll
+     * listener cannot stack a second request for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server reports no match or sends an empty page; no further page is
+     * requested until the search starts over from the first page.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * Raised every time the search starts over, so answers to requests sent before that moment
+     * are dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
     private String device_id;
     private String device_os = "android";
     /**
@@ -102,8 +124,8 @@
     private String comic_key = "YOUR_COMIC_KEY";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Copy of the launch query kept so that retry can rebuild the first-page request without the
-     * intent.
+     * Copy of the launch query kept so that every page request, refresh and retry can be built
+     * without the intent.
      */
     private String keyword;
 
@@ -212,11 +234,7 @@
         }
 
 
-        // ComicModel items are drawn by ComicViewHolder, and taps reach onItemClick through the
-        // listener set next.
-        adapter = new EasyRecyclerAdapter(new CustomViewHolderFactory(getApplicationContext()));
-        adapter.bind(ComicModel.class, ComicViewHolder.class);
-        adapter.setOnClickListener(this);
+        adapter = createAdapter();
         networkOperator = NetworkOperator.getInstance().init(mContext);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -232,34 +250,13 @@
         // Posted to the view's queue so the spinner and the first request start after the layout
         // is attached.
         swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        // With no connection no request is made and the
-                                        // error view replaces the list.
-                                        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            showErrorView(R.string.oops,
-                                                    "Lỗi kết nối mạng!");
-                                        } else {
-                                            // The first page always starts at offset 0.
-                                            int start = 0;
-                                            int time = Util.getTimeStamp();
-                                            // The hash input is comic_key followed by the same six
-                                            // values searchManga sends, in the same order and with
-                                            // no separators; the builders in onLoadMore and retry
-                                            // use this exact order too.
-                                            String createHash = String.format("%s%s%s%s%s%s%s", comic_key, device_id, device_os, query,
-                                                    limit, start, time);
-                                            String hash = Util.md5(createHash);
-                                            searchManga(device_id, device_os, query,
-                                                    limit, start, time, hash);
-                                        }
-                                    }
-                                }
-        );
+            @Override
+            public void run() {
+                reloadFromFirstPage();
+            }
+        });
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,22 +273,7 @@
                 swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                isLoadMore = true;
-                // currentPage counts from 1 in this arithmetic: page 2 with limit 20 gives start
-                // 20.
-                int start = (currentPage - 1) * limit;
-                int time = Util.getTimeStamp();
-                // Uses the captured launch query, which holds the same text as keyword.
-                String createHash = String.format("%s%s%s%s%s%s%s", comic_key, device_id, device_os, query,
-                        limit, start, time);
-                String hash = Util.md5(createHash);
-                searchManga(device_id, device_os, query,
-                        limit, start, time, hash);
-            }
-        });
+        installEndlessScrollListener();
 
     }
 
@@ -434,14 +416,8 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture only clears the spinner; no request is sent and the list keeps its
-        // rows.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The pull gesture starts the search over from the first page with the same keyword.
+        reloadFromFirstPage();
     }
 
     /**
@@ -449,11 +425,18 @@
      * pages and are never removed here.
      */
     private void searchManga(String device_id, String device_os,
-                             String keyword, int limit, int start, int time, String hash) {
+                             String keyword, int limit, final int start, int time, String hash) {
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = requestGeneration;
         networkOperator.searchManga(device_id, device_os, keyword, limit, start, time, hash, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request sent before the search started over is dropped; the
+                // newer request owns the list and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A missing response or body is handled like any other failed load.
                 if (response == null || response.body() == null) {
                     showLoadError("Đã có lỗi xảy ra, vui lòng thử lại!");
@@ -466,20 +449,27 @@
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         boolean status = jsonObject.getBoolean("status");
-                        // A false "status" means no match: only the header text changes and the
-                        // list keeps the rows it already shows.
+                        // A false "status" ends paging. Only on the first page does it mean no
+                        // match and change the header; on a later page the results have simply
+                        // run out and the rows already shown stay as they are.
                         if(!status){
-                            txt.setText("Không tìm thấy kết quả phù hợp!");
+                            hasMoreResults = false;
+                            if (start == 0) {
+                                txt.setText("Không tìm thấy kết quả phù hợp!");
+                            }
                         }else{
 
                             List<ComicModel> comicList = JsonUtil.parseComic(jsonObject);
-                            // An empty page adds nothing and skips the notify call.
+                            // An empty page adds nothing, skips the notify call and ends paging.
                             int size = comicList.size();
                             if (size > 0) {
                                 for (int i = 0; i < size; i++) {
                                     adapter.add(comicList.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
+                                nextStart = start + limit;
+                            } else {
+                                hasMoreResults = false;
                             }
                         }
                         // An HTTP 200 with a body stops the spinner here; a failure stops it in
@@ -495,6 +485,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Network failures get their own connection message.
                 showLoadError("Lỗi kết nối mạng!");
             }
@@ -503,12 +497,17 @@
 
     /**
      * Stops the spinner after a failed request. A failed first page shows the error view; a failed
-     * further page keeps the rows already shown, since retry reloads from the first page.
+     * further page keeps the rows already shown, tells the user, and is asked for again at the
+     * same offset on the next scroll to the bottom.
      */
     private void showLoadError(String subtitle) {
         swipeRefreshLayout.setRefreshing(false);
         if (!isLoadMore) {
             showErrorView(R.string.oops, subtitle);
+        } else {
+            Toast.makeText(mContext, subtitle, Toast.LENGTH_SHORT).show();
+            // nextStart did not move, and a fresh listener lets scrolling ask for it again.
+            installEndlessScrollListener();
         }
     }
 
@@ -534,14 +533,88 @@
     }
 
     private void retry() {
-        // Clearing the flag makes a failure of this first-page request show the error view again.
-        isLoadMore = false;
         errorView.setVisibility(View.GONE);
         // The list stays hidden until a 200 response makes it visible again in searchManga.
         recyclerView.setVisibility(View.GONE);
-        int start = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds an empty adapter for ComicModel rows.
+     */
+    private EasyRecyclerAdapter createAdapter() {
+        // ComicModel items are drawn by ComicViewHolder, and taps reach onItemClick through the
+        // listener set next.
+        EasyRecyclerAdapter newAdapter = new EasyRecyclerAdapter(new CustomViewHolderFactory(getApplicationContext()));
+        newAdapter.bind(ComicModel.class, ComicViewHolder.class);
+        newAdapter.setOnClickListener(this);
+        return newAdapter;
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one, so its own page count and item total
+     * start again from the current list.
+     */
+    private void installEndlessScrollListener() {
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // The offset comes from nextStart rather than currentPage, so a failed page is
+                // asked for again instead of being skipped. The first page belongs to
+                // reloadFromFirstPage, and nothing is asked for once the results have run out.
+                if (isLoading || !hasMoreResults || nextStart == 0) {
+                    return;
+                }
+                loadPage(nextStart);
+            }
+        };
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Starts the search over from the first page. Rows already shown are dropped only once a
+     * request is actually sent, so a refresh without a connection keeps them.
+     */
+    private void reloadFromFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        // With no connection no request is made: an empty list gives way to the error view, while
+        // rows already shown stay and the user is told with a toast.
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getItemCount() > 0) {
+                Toast.makeText(mContext, "Lỗi kết nối mạng!", Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView(R.string.oops,
+                        "Lỗi kết nối mạng!");
+            }
+            return;
+        }
+        requestGeneration++;
+        nextStart = 0;
+        hasMoreResults = true;
+        isLoading = false;
+        errorView.setVisibility(View.GONE);
+        txt.setText("Tìm kiếm: " + keyword);
+        if (adapter.getItemCount() > 0) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        installEndlessScrollListener();
+        loadPage(0);
+    }
+
+    /**
+     * Signs and sends the request for the page that begins at the given offset.
+     */
+    private void loadPage(int start) {
+        isLoading = true;
+        isLoadMore = start > 0;
         int time = Util.getTimeStamp();
-        // Same signature layout as in onCreate, with offset 0 and a new timestamp.
+        // The hash input is comic_key followed by the same six values searchManga sends, in the
+        // same order and with no separators.
         String createHash = String.format("%s%s%s%s%s%s%s", comic_key, device_id, device_os, keyword,
                 limit, start, time);
         String hash = Util.md5(createHash);
